Publishing or editing a goods listing can send the same request twice. Nothing stops a second call to publish or update while the first is still waiting for the server, so a quick double tap, or a tap after the loading dialog is closed early, can create two identical listings and stack two success popups. While one request is pending, further submissions should be ignored. After a success or a failure, the user should be able to submit again. The two success popups are near copies of each other and should be built in one place.

Today both publishGoods and updataSellGoods start by calling mRootView.showLoadingDialog() and then send the parameter map straight away. One is a POST to api/item/items and the other a PUT to the same path. Neither method checks whether an earlier request from the same presenter is still pending. The only thing between the user and a second request is the loading dialog. That is probably a separate window that appears a moment after the call, and it may be cancelable with the back button. A second tap that is already queued, or one made after closing the dialog, calls the method again and sends a second request.

For the update path a repeated PUT is mostly harmless, because it writes the same data again. For the publish path it is not. Each POST creates a new item on the server, so a double tap produces two listings. Each response also builds its own XPopup with dismissOnTouchOutside(false), so the user faces two stacked "发布商品成功！" confirm dialogs. Pressing 确定 on the first runs clearActivity(1), and the second is left over. This is a real gap in the presenter's own job of submitting a listing once.

The fix I want is a single in-flight flag on the presenter. It is set when a request is sent and cleared when the response or the error arrives. A call made while it is set returns at once and sends nothing. I put this in the presenter rather than in the activity. SecondPublishGoodsActivity creates the presenter with new PublishGoodsPresenter(this) and calls into it, so the presenter is the one place both paths pass through. Disabling the button in each screen would leave any other caller unprotected.

I considered keeping the Disposable returned by subscribe and testing isDisposed() instead of a boolean. A lambda subscriber is not yet disposed while its success consumer runs. The flag would also depend on RxJava's completion order, and the intent would be harder to read. A plain boolean that I set and clear myself is clearer. It is also safe here. The methods are called from UI events on the main thread, and both callbacks run after observeOn(AndroidSchedulers.mainThread()), so every read and write of the flag happens on one thread.

The flag goes together with the loading dialog. A new private beginSubmit() returns false if a request is pending. Otherwise it sets the flag, shows the loading dialog and returns true. endSubmit() clears the flag and dismisses the dialog. Each method now opens with "if (!beginSubmit()) return;". In both the success and the error consumers, endSubmit() takes the place of the bare mRootView.dissmissLoadingDialog() call, in the same position. The order of calls stays as it is: on success the dialog closes before the popup is built, and on error the Log.d line runs first, then the dialog closes, then the toast shows the server message.

The two methods now share the guard, so it makes sense to stop copying the popup builder into each. A private showResultPopup(String message, OnConfirmListener onConfirm) keeps the exact builder settings: shadow and blur backgrounds, no dismiss on outside touch, destroy on dismiss, the empty SimpleCallback, the "取消" and "确定" labels, no cancel listener, and the trailing true. Only the message and the confirm action vary. The publish path passes "发布商品成功！" and a lambda that calls clearActivity(1). The update path passes "修改商品信息成功！" and a lambda that calls clearActivity(1) and then posts MessageEvent.ModifySellGoodsEvent on the default EventBus, in that order. OnConfirmListener has a single onConfirm method and the file already uses lambdas for its subscribers, so lambdas fit the style. No new import is needed.

I leave the error handlers inline in each method. Their Log.d texts differ ("失败信息: code: …" and "请求失败信息: code=…"). Folding them into one helper would change one of those texts or need an awkward formatter parameter. Each handler is only three lines anyway.

One flag covers both methods, so an update sent while a publish is pending is also ignored, and the reverse. Both requests target the same item endpoint from the same screen, and letting them race would be worse than dropping the later tap. Ignored calls produce no toast. The loading dialog is already on screen, which tells the user something is happening, and a toast for every extra tap would be noise.

Take a quick double tap on publish with a map for a new item. Today the first call shows the dialog and sends a POST. The second call shows the dialog again and sends another POST. Two items are created and two confirm popups appear. With the guard, the first call sets the flag and sends the POST. The second call finds the flag set and returns. One item is created and one popup appears. Now suppose the server rejects the first request. The error consumer logs, clears the flag, closes the dialog and toasts the error message, as before. A later tap sends a fresh request, so a retry after a failure still works.

The flag clears as soon as the response arrives, before the user answers the popup. So after a success, choosing 取消 keeps the form open and still allows another submission. That matches today's behaviour once a request has finished. I keep it that way because the task is about overlapping requests, not about locking the form for good. If the request never terminates, the flag stays set. The presenter belongs to its activity, though, so a fresh screen starts with a fresh presenter and a cleared flag.

I extend the class header comment with one sentence saying that only one request runs at a time and that a call made while another is pending is ignored. The rest of the header stays true: same map, same path, POST and PUT, shared loading-dialog and toast handling, clearActivity(1) on confirm, and the event only on the edit path. The comments about the event being posted after clearActivity and only on confirm move into the update lambda with the calls they describe. The note that the cancel button has no listener moves to the popup helper.

A test should call publishGoods twice before the first observable emits and check that only one request goes out and showLoadingDialog runs once. It should then make the request fail and check that dissmissLoadingDialog and showToast run and that a third call sends a new request. A matching case should cover updataSellGoods, and a mixed case should cover update called while a publish is pending. For the popup, confirming the update popup should still call clearActivity(1) before posting ModifySellGoodsEvent, and confirming the publish popup should post no event.

@@ -4,7 +4,8 @@
  * path, creating with POST and updating with PUT. They share the same loading-dialog and toast
  * handling through the mRootView inherited from UploadPicturePresenter. Confirming either popup
  * calls clearActivity(1) on the application; the edit path also posts a ModifySellGoodsEvent on
- * the default EventBus.
+ * the default EventBus. Only one request runs at a time: a call made while another is still
+ * pending is ignored.
  */
 package com.zalmedor.modules.mine.mvp.persenter;
 
@@ -34,13 +35,22 @@
      */
     private Activity activity;
 
+    /**
+     * True from the moment a publish or update request is sent until its response or error is
+     * handled; while set, further calls are ignored.
+     */
+    private boolean submitting;
+
     public PublishGoodsPresenter(Activity activity) {
         this.activity = activity;
     }
 
     // 发布商品
     public void publishGoods(Map<String, Object> parameter) {
-        mRootView.showLoadingDialog();
+        // A second tap while the first request is pending would create a duplicate listing.
+        if (!beginSubmit()) {
+            return;
+        }
         // The map becomes the JSON body; the response string is ignored, so only success or
         // failure matters.
         RxHttp.postJson("api/item/items")
@@ -48,28 +58,12 @@
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    mRootView.dissmissLoadingDialog();
-                    // The loading dialog is closed before the result popup is built; the cancel
-                    // button has no listener, so only 确定 does anything beyond closing the popup.
-                    new XPopup.Builder(activity)
-                            .hasShadowBg(true) //背景阴影
-                            .hasBlurBg(true)  // 背景模糊
-                            .dismissOnTouchOutside(false)
-                            .isDestroyOnDismiss(true)
-                            .setPopupCallback(new SimpleCallback() {
-                            })
-                            .asConfirm(null, "发布商品成功！",
-                                    "取消", "确定",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            MyApplication.getInstance().clearActivity(1);
-                                        }
-                                    }, null, true)
-                            .show();
+                    // The loading dialog is closed before the result popup is built.
+                    endSubmit();
+                    showResultPopup("发布商品成功！", () -> MyApplication.getInstance().clearActivity(1));
                 }, (OnError) (ErrorInfo error) -> {
                     Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
-                    mRootView.dissmissLoadingDialog();
+                    endSubmit();
                     // Errors close the dialog and toast the server message; no popup is shown.
                     mRootView.showToast(error.getErrorMsg());
                 });
@@ -77,38 +71,63 @@
 
     // 更新卖出货物信息
     public void updataSellGoods(Map<String, Object> parameter) {
-        mRootView.showLoadingDialog();
+        if (!beginSubmit()) {
+            return;
+        }
         // Same body and path as publishGoods, but sent with PUT.
         RxHttp.putJson("api/item/items")
                 .addAll(parameter)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    mRootView.dissmissLoadingDialog();
-                    new XPopup.Builder(activity)
-                            .hasShadowBg(true) //背景阴影
-                            .hasBlurBg(true)  // 背景模糊
-                            .dismissOnTouchOutside(false)
-                            .isDestroyOnDismiss(true)
-                            .setPopupCallback(new SimpleCallback() {
-                            })
-                            .asConfirm(null, "修改商品信息成功！",
-                                    "取消", "确定",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            MyApplication.getInstance().clearActivity(1);
-                                            // The event is posted after clearActivity and only
-                                            // when the user confirms; choosing 取消 posts nothing.
-                                            EventBus.getDefault().post(new MessageEvent.ModifySellGoodsEvent());
-                                        }
-                                    }, null, true)
-                            .show();
+                    endSubmit();
+                    showResultPopup("修改商品信息成功！", () -> {
+                        MyApplication.getInstance().clearActivity(1);
+                        // The event is posted after clearActivity and only
+                        // when the user confirms; choosing 取消 posts nothing.
+                        EventBus.getDefault().post(new MessageEvent.ModifySellGoodsEvent());
+                    });
                 }, (OnError) (ErrorInfo error) -> {
                     // As in publishGoods, a failure shows only a toast and leaves the screen open.
                     Log.d("AAA", "请求失败信息: code=" + error.getErrorCode() + " errorMsg: " + error.getErrorMsg());
-                    mRootView.dissmissLoadingDialog();
+                    endSubmit();
                     mRootView.showToast(error.getErrorMsg());
                 });
     }
+
+    /**
+     * Starts a request unless one is already pending. Shows the loading dialog and returns true
+     * when the caller may send its request.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        mRootView.showLoadingDialog();
+        return true;
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        mRootView.dissmissLoadingDialog();
+    }
+
+    /**
+     * Shows the confirm popup used after a successful publish or update. Tapping outside does not
+     * close it; the cancel button has no listener, so only 确定 runs onConfirm.
+     */
+    private void showResultPopup(String message, OnConfirmListener onConfirm) {
+        new XPopup.Builder(activity)
+                .hasShadowBg(true) //背景阴影
+                .hasBlurBg(true)  // 背景模糊
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .setPopupCallback(new SimpleCallback() {
+                })
+                .asConfirm(null, message,
+                        "取消", "确定",
+                        onConfirm, null, true)
+                .show();
+    }
 }
